The PDF viewer does too much work for events on the shared content event bus. Every event, including those for other documents, is handed to the IO scheduler before it is checked. Each repeated observeContentEvents call also adds another listener, so one OpenPdf event is then published several times.

Irrelevant events should be dropped as cheaply as possible, and a matching event should be published once however often the host starts observing. A repeated call must still publish the initial renderer type. If the viewer is pointed at different content, it should stop reacting to the previous content's events.

observeContentEvents does two things: it pushes an initial renderer type into rendererTypeSubject, and it subscribes to contentEventBus.contentEventStream(). The stream goes through observeOnIo first, and only then does filter check for an OpenPdf event with the right contentId. The bus is shared, so most events on it probably have nothing to do with this viewer. Each of them still pays for a handover to the IO scheduler, only to be thrown away there.

The second cost grows with use. The subscription goes into the inherited disposables and is released with the view model, not with the host view. Nothing remembers that a subscription already exists, so every further call to observeContentEvents adds another full chain. PDFViewerHome is a DocView built on this view model, and a recreated host view probably calls the method again on the surviving instance. From then on, each chain filters every event, and each one publishes the matching ones.

Take a view model on which observeContentEvents has been called three times with contentId "doc-7". An event for "doc-9" currently causes three scheduler handovers and three failed checks. An OpenPdf event for "doc-7" passes all three filters, so pushRendererType runs three times with the same type. The host probably builds a child renderer for each value it receives, which makes the duplicates the more expensive half. After the change, the "doc-9" event costs one comparison on the emitting thread and no handover, and the "doc-7" event leads to one handover and one pushRendererType call.

For the first cost, I move filter ahead of observeOnIo. The predicate is a type check and an id comparison, so it is safe and cheap on whatever thread the bus emits from. The cast and the push stay behind observeOnIo and run where they run today. I keep filter followed by map instead of switching to ofType, because then observeOnIo still receives a stream of the same element type. The predicate also compares against a contentId read once per call, so a long-lived subscription no longer holds the whole ContentObject.

For the second cost, I remember the current Disposable and the content id it was made for. If that subscription is still active and the id matches, the method returns after pushing the initial type. I prefer this to disposing and resubscribing every time, because replacing the chain could lose an event that is already queued on the IO scheduler or one that arrives between the two steps. The isDisposed check matters too: a chain that has ended with an error reports itself as disposed, so a later call subscribes afresh, as it does now.

The initial push has to stay ahead of the early return. Today a second call publishes currentType again, which resets the viewer to its starting renderer, and the host relies on the replay for its first value. I also considered distinctUntilChanged to hide the duplicates. It would leave all the extra chains running, and it would swallow a genuine second OpenPdf event with the same type, which a host may treat as a request to reopen.

A call with a different content id is the one case where the outcome changes. Currently the old chain stays alive, so an OpenPdf event for the previous document can still switch the viewer. The new code disposes that chain before subscribing for the new id, which fits the existing intent that events for other content must not switch this viewer. The disposed entry stays in disposables until the view model goes away, but it receives no events, so I accept that.

A test should call observeContentEvents twice with the same content and check that one matching event yields exactly one further value on rendererTypes, while the second call itself still publishes the initial type. Another should observe "doc-7" and then "doc-9", and check that only events for "doc-9" get through. A third can emit only unrelated events and assert that no work reaches the IO scheduler. The header comment should also say that repeated calls are allowed.

@@ -3,7 +3,9 @@
  * replays its latest value. observeContentEvents first pushes an initial type. It then listens on
  * the content event bus and pushes the renderer type carried by every OpenPdf event for the same
  * content id. The host subscribes to rendererTypes after calling observeContentEvents. It relies
- * on the replay to receive that first value.
+ * on the replay to receive that first value. The host may call observeContentEvents repeatedly:
+ * each call pushes the initial type again, but at most one bus subscription is active at a time,
+ * and it follows the content passed last.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -19,6 +21,7 @@
 import app.session.AppSessionStore
 import app.sync.SyncRepository
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import viewmodel2.AssistedFactory
 
@@ -48,6 +51,10 @@
      */
     private val rendererTypeSubject: BehaviorSubject<PDFRendererType> = BehaviorSubject.create()
 
+    /** The latest bus subscription and the content id it was made for. */
+    private var rendererEventsDisposable: Disposable? = null
+    private var rendererEventsContentId: String? = null
+
     val rendererTypes
         get() = rendererTypeSubject
 
@@ -73,25 +80,34 @@
         }
         rendererTypeSubject.onNext(currentType)
 
+        // A subscription that is still active for this content keeps serving the host. A second
+        // one would push every matching event twice.
+        val contentId = content.contentId
+        if (rendererEventsDisposable?.isDisposed == false && rendererEventsContentId == contentId) {
+            return
+        }
+        rendererEventsDisposable?.dispose()
+
         // The subscription goes into the inherited disposables, so it is released with the view
         // model rather than with the host view.
-        disposables.add(
-            contentEventBus.contentEventStream()
-                .observeOnIo()
-                .filter {
-                    // Matching on contentId keeps OpenPdf events meant for other content on the
-                    // shared bus from switching this viewer; the cast below cannot fail after this
-                    // check.
-                    it is ContentEvent.OpenPdf && it.contentId == content.contentId
-                }
-                .map { it as ContentEvent.OpenPdf }
-                .subscribe(
-                    {
-                        pushRendererType(it.pdfRendererType)
-                    },
-                    ::handleThrowable
-                )
-        )
+        val eventsDisposable = contentEventBus.contentEventStream()
+            .filter {
+                // Matching on contentId keeps OpenPdf events meant for other content on the
+                // shared bus from switching this viewer; the cast below cannot fail after this
+                // check. It runs before observeOnIo so that other events cost no thread switch.
+                it is ContentEvent.OpenPdf && it.contentId == contentId
+            }
+            .observeOnIo()
+            .map { it as ContentEvent.OpenPdf }
+            .subscribe(
+                {
+                    pushRendererType(it.pdfRendererType)
+                },
+                ::handleThrowable
+            )
+        disposables.add(eventsDisposable)
+        rendererEventsDisposable = eventsDisposable
+        rendererEventsContentId = contentId
     }
 
     interface Factory : AssistedFactory<PDFViewerHomeViewModel>
